When the launch request fails because the admission service is overloaded, the user gets the same "游戏准入暂不可用" message as for any other failure. A crowded service is usually answered with status 429 or 503 and no error tag. In that case the user should see the busy "please retry shortly" message the host already uses elsewhere, because waiting and retrying is the right action. The reported category stays game_launch_not_ready.

Today handleResponse reads the status from outcome.payload and the error tag from outcome.lock, and falls back to game_launch_not_ready when no tag is present. Either the tag upgrade_required or status 426 settles as upgrade_required. A tag gets its own reason only when the status is 200, the type is 5 or 6, and the tag is non-empty, not OK, and not one of the listed parse tags. Everything else ends in the final settleLaunch with the generic message "游戏准入暂不可用，请稍后重试". A 429 or 503 with no tag therefore gets the same wording as a refused admission. The code already treats the two as different situations elsewhere: another caller settles with game_launch_not_ready and the message "启动状态繁忙，请稍后重试".

I want an untagged 429 or 503 to settle with that existing busy message. The category stays game_launch_not_ready, so anything keyed on the category behaves as before. Only the text the user reads changes. I keep the status test in a small static helper next to handleResponse, so the set of busy statuses sits in one place and the handleResponse branch reads as a single condition. I considered a new category, such as a dedicated busy tag, and rejected it. The holder may react to category strings, and the host already reports busy through game_launch_not_ready, so reusing that keeps the reporting contract unchanged.

Order matters. The new check runs after the upgrade check, so status 426 and the upgrade_required tag still win. It also runs before the tagged-200 branch. That branch needs status 200, so the two can never both match. I limit the check to signalExtra == null. If the server sends a tag with a 503, the tag is the more specific signal, and that path behaves exactly as today: it falls to the final settle with the tag as category and the generic message. A null status also goes through the helper, and Integer.valueOf(429).equals(null) is false, so no unboxing exception is possible.

Two examples. An outcome with payload 503, lock null and any type today settles game_launch_not_ready with "游戏准入暂不可用，请稍后重试". With the change it settles game_launch_not_ready with "启动状态繁忙，请稍后重试". An outcome with payload 429 and lock "quota_x" today reaches the final settle with category quota_x and the generic message, because the tagged branch requires 200. With the change it does the same, since the busy branch needs a missing tag.

A test should cover four cases. Untagged 429 and 503 produce the busy message under game_launch_not_ready. Status 426 still yields upgrade_required. A tagged 503 keeps its tag and the generic message. An untagged 500 keeps the generic message. The other callers of handleResponse pass the task and response unchanged, so they need no adjustment. The settle, ticket and release path through settleLaunch is untouched.

@@ -436,6 +436,13 @@
         }
     }
 
+    /** 判断无错误标签的启动请求状态码是否表示服务端繁忙。 */
+    public static boolean isBusyStatus(Integer status) {
+        // 429 and 503 are the statuses a crowded admission service answers with; any other value,
+        // including a missing status, is not treated as busy.
+        return Integer.valueOf(429).equals(status) || Integer.valueOf(503).equals(status);
+    }
+
     // ---- 启动请求失败的结算 ----
 
     public static void handleResponse(LaunchTask task, ResourcePool outcome) {
@@ -457,6 +464,16 @@
                     task,
                     "upgrade_required",
                     LaunchJsonParser.buildLaunchReasonTag("upgrade_required"));
+            return;
+        }
+        // With no error tag, status 429 or 503 means the service is crowded rather than refusing
+        // this launch, so the category stays game_launch_not_ready but the message asks the user
+        // to retry shortly. A tagged response keeps the handling below.
+        if (signalExtra == null && isBusyStatus(status)) {
+            settleLaunch(
+                    task,
+                    "game_launch_not_ready",
+                    "\u542f\u52a8\u72b6\u6001\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
         // A tag gets its own message only with status 200, type 5 or 6, and a non-empty tag other
